The registry-mode tests for the anonymous FTP collector cover one root per registry file, cutting at the double comma, a long folder name, and a missing FTP key. Several behaviours the collector relies on are never checked. One is that every value under the Virtual Roots key becomes its own root. Another is that values under a later key are not treated as roots. A third is that running again with new registry text reads only the new roots. These cases should be pinned down so that a parsing change that breaks them is caught.

The tests in this class exercise the collector in its registry mode. Each test builds the text of a registry export, the collector reads it from the path given in the win.registry property, and the test checks the table rows and warnings. Today the test that names two values under the Virtual Roots key only uses the second value as a missing directory with odd spacing. Nothing shows that two real, existing roots both get their folders walked. Nothing checks what happens to values that follow a different key either.

That second gap is the one I care most about. A registry export is a flat file of sections. A parser that finds the Virtual Roots header and then takes every following value line, without stopping at the next bracketed key, would still pass every test here. Every current registry text either ends right after the Virtual Roots values or has no such key at all. A real export of the Parameters subtree would have other keys after it, and their values must not turn into FTP roots that get rows or "does not exist" warnings.

The third gap concerns the run helper. As I understand it, it writes the registry file again on every call, and its own comment says a test may call it more than once. No test does that. If the collector, or the harness around it, kept reading a stale registry file, the suite would not notice.

So I want three new cases. The first puts the existing root under Virtual Roots, then a blank line, then a second key under MSftpsvc\Parameters, with a value that points at win.data plus "/elsewhere,,ftp". The run should exit with 0 and show the root's Everyone row. The word "elsewhere" should appear in neither the output nor the error stream, because that value belongs to the other section. The second case creates a second folder, "second", with a child "in", and names both it and the existing root as values. It expects rows for root/pub, for second and for second/in. The third case runs once with the real root and then again with only win.data plus "/later,,ftp". It expects the empty row and the HCVWA0027W warning for "later", and no row that starts with the root path followed by a pipe.

Writing the value lines by hand, with all the escaped quotes, is what makes the current tests hard to read. The first test's text reads backslash-quote, slash, backslash-quote, equals, backslash-quote, then the root, ",,ftp" and a closing escaped quote. The new cases would need several such lines, so I add a small private static helper called value. It takes a name and the data and returns the quoted pair with a trailing newline. I leave the existing tests' strings as they are. Rewriting them would not sharpen any check, and they stay valid side by side with the helper.

Take the example input KEY plus value("/", root + ",,ftp"), then "\n[...Parameters\\Other]\n", then value("x", win.data + "/elsewhere,,ftp"). A collector that stops at the next key yields only the root's three rows and the rows of pub. A collector that reads on would also print an "elsewhere|||||||||||||||" row and a HCVWA0027W warning naming that directory, so the assertFalse checks fail. For the rerun case, the first call has the root under "/". The second call has only data/later, so the second output should hold exactly "\n" + win.data + "/later|||||||||||||||\n". That is the same fifteen-pipe empty row that the first test expects for a missing directory. It should hold nothing that starts with root and a pipe. "later" and "ftproot" are distinct siblings under win.data, so neither prefix check can match by accident.

The other cases stay the same in spirit. The new "second" folder gets default permissions, so I only check that its Everyone row starts with the folder path. That mirrors how the long-folder test checks its rows, and I do not guess the exact permission bits the collector computes for it. The first test already shows that even a folder with no access for others gets an Everyone row, so checking for the Everyone prefix is safe for both folders.

The new negative checks need assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. The class comment describes what each value under the key means. I extend it to say that values under any later key are ignored, and that the registry text is written again for every run, so the comment keeps matching what the tests check.

I place the section and multiple-root tests right after the double-comma test, since they are about parsing the key. The rerun test goes at the end, after the missing-service test, since it is about the harness as much as the parser. No existing assertion is loosened or removed, and the KEY constant and run helper keep their signatures.

@@ -3,11 +3,13 @@
  * registry values. They come from a registry export file whose path is passed through the
  * win.registry system property. Each test writes the registry text, runs the collector, and checks
  * the release line, the rows per folder and account, and the warnings. Each value under the
- * Virtual Roots key names a root, trimmed and cut at its first double comma.
+ * Virtual Roots key names a root, trimmed and cut at its first double comma. Values under any later
+ * key are not roots, and the registry text is written again for every run.
  */
 package win.any;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.client.StartRun;
@@ -57,6 +59,12 @@
    */
   private static final String KEY = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\MSftpsvc\\Parameters\\Virtual Roots]\n";
 
+  /** One registry value line, name and data quoted as in a registry export. */
+  private static String value(String name, String data)
+  {
+    return "\"" + name + "\"=\"" + data + "\"\n";
+  }
+
   @Test
   public void reportsEachRootAndItsFoldersWithPermissions() throws Exception
   {
@@ -85,6 +93,33 @@
   }
 
   @Test
+  public void valuesUnderALaterKeyAreNotRoots() throws Exception
+  {
+    // The Virtual Roots section ends at the next key, so the value below the second key names no
+    // root: it gets neither rows nor a warning.
+    StartRun r = run(KEY + value("/", root + ",,ftp") + "\n"
+      + "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\MSftpsvc\\Parameters\\Other]\n"
+      + value("x", win.data + "/elsewhere,,ftp"));
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("\n" + root + "|Everyone|"));
+    assertFalse(r.out, r.out.contains("elsewhere"));
+    assertFalse(r.err, r.err.contains("elsewhere"));
+  }
+
+  @Test
+  public void everyValueUnderTheKeyIsARoot() throws Exception
+  {
+    // Two existing roots: both they and their folders get rows.
+    File second = new File(win.data, "second");
+    new File(second, "in").mkdirs();
+    StartRun r = run(KEY + value("/", root + ",,ftp") + value("/second", second + ",,ftp"));
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("\n" + root + "/pub|Everyone|"));
+    assertTrue(r.out, r.out.contains("\n" + second + "|Everyone|"));
+    assertTrue(r.out, r.out.contains("\n" + second + "/in|Everyone|"));
+  }
+
+  @Test
   public void aFolderTooLongForOneCommandLineStillGetsItsRows() throws Exception
   {
     // This time the long folder sits directly under the root; the test checks that both it and pub
@@ -108,4 +143,15 @@
       + "FILE_WRITE_ATTRIBUTE|DELETE|READ_CONTROL|WRITE_DAC|WRITE_OWNER|SYNCHRONIZE\n"));
     assertTrue(r.err, r.err.contains("HCVWA0028W Microsoft IIS is not installed or FTP service is not installed."));
   }
+
+  @Test
+  public void aSecondRunReadsTheRegistryWrittenForIt() throws Exception
+  {
+    run(KEY + value("/", root + ",,ftp"));
+    // The registry file is written again, so the second run sees only the new root.
+    StartRun r = run(KEY + value("/", win.data + "/later,,ftp"));
+    assertTrue(r.out, r.out.contains("\n" + win.data + "/later|||||||||||||||\n"));
+    assertFalse(r.out, r.out.contains("\n" + root + "|"));
+    assertTrue(r.err, r.err.contains("HCVWA0027W The " + win.data + "/later directory does not exist."));
+  }
 }
